The zip list tests only ever delete every row of a list at once, so nothing checks that deleting a chosen subset removes just those files and leaves the other rows and files alone. Nothing covers deleting from the all-zips list either, including a zip such as notes.zip that belongs to no build. The category test also only checks that one ROM is present. I want cases for partial deletion from a build's list and from the all-zips list, and a category check that both ROMs show and notes.zip does not. The repeated sheet-driving steps should be shared.

The class sets up four zips in Download: two LineageOS builds, an Open GApps zip and notes.zip. It then drives the zip list screens through them. Delete mode is exercised once, at the end of buildListSortsAndDeletes. That test enters delete mode with the delete menu item, clicks the first two children of the recycler, presses the floating button and confirms. It then waits for zero rows and checks that both ROM files are gone while notes.zip survives. Since the list holds exactly two rows and both are chosen, this shows that choosing everything deletes everything. It cannot tell a correct selection apart from a broken one that deletes the whole list whatever was clicked.

That gap matters because the selection is the delicate part of delete mode. A mix-up between adapter positions and selected items, or a selection that is never consulted, would pass today's check unchanged. So I want one case that chooses a single row in a two-row build list. After confirming, exactly one row should remain, with the other build's title, and only the chosen file should be gone from storage.

The all-zips list, opened from the home menu's menu_all_zips item, is only used for filtering in categoriesListTheirZips. Deleting from it is untested. That list is the only place notes.zip shows up as a row, because it belongs to no build. A second case should delete notes.zip alone from the four-row list. It then checks that three rows remain, that both lineage titles are still among them, and that the notes file is gone while both ROM files still exist.

Writing these two cases inline would copy the menu click, idle, row clicks, fab click, idle, dialog confirmation and wait a second and third time. So I plan a static deleteRows helper next to rows and waitForRows. It takes the list, the number of rows expected afterwards, and the zip file names to choose. It strips ".zip" the same way the existing assertions do, because rows show names without the extension. It finds each row by its title in rows(list) rather than by a fixed position. The third test already does this when it opens NEW_ROM's details, and its comment explains why: the order of rows should not decide which build gets opened.

Looking rows up by title brings one edge case. If a title is missing, indexOf returns -1 and getChildAt(-1) gives null, so the test would fail with a bare NullPointerException. Before clicking, the helper asserts with a message that the title is listed, so a missing row fails plainly. The titles are read once, before any click. Selecting a row in delete mode probably only marks it, so the children keep their positions, and the original code relied on the same thing when it clicked children 0 and 1 in a row.

buildListSortsAndDeletes then uses the helper: deleteRows(list, 0, OLD_ROM, NEW_ROM). Its checks stay. It still waits for zero rows, and it still asserts both ROM files gone and notes.zip present. The only difference is that the rows are found by title instead of by index 0 and 1. That is no looser, because with both titles chosen the same two rows are clicked. The comment about notes.zip having to survive moves next to the call.

The sort loop in that test is the other repeated block. Each pass clicks the filter menu item, finds the sheet's root view from filter_version, clicks version order, sets sortMethodDescending, presses positiveButton and waits for two rows. I move that into sortByVersion(list, descending, count), which waits for count rows just as waitForRows does. The loop keeps its assertion that the first row is NEW_ROM when descending and OLD_ROM when ascending. Nothing else sorts yet, but the helper sits beside rows and waitForRows as the class's shared way of driving the filter sheet, much as ZipInfoTest already reuses the other two helpers.

The category sheet gets the same treatment. categoriesListTheirZips finds the BottomAppBar, clicks its ImageButton child to open the sheet, idles, takes nav_items from the latest dialog, then group_items from the first group, and clicks the second item. I move that into chooseCategory(list, group, item). The test calls it with 0 and 1 and keeps the comment that this item narrows the list to the two lineage zips.

While there, I sharpen the category test's assertions. Today, after waitForRows(list, 2), it checks only that OLD_ROM's title is among the rows and that "ROMs" appears in the screen's texts. Two rows that were OLD_ROM and notes would pass. I add that NEW_ROM's title is present and notes' title is absent. Together with the count of two, that pins the filtered list to exactly the two lineage builds, which is what the comment has always claimed. The existing checks stay.

I considered other ways to reach the same goal. One is to pass row positions instead of names to deleteRows. That ties the new all-zips case to an order nobody has pinned down for that list; the class only pins order after an explicit version sort. Another is to sort ascending first in the partial-deletion case and then delete row 0. That works, but it makes the deletion case depend on the sort feature, so a sorting bug would show up as a deletion failure. Looking rows up by title keeps each case about one thing.

In the new build-list case, the list opens from the LineageOS overview with two rows, [lineage-17.1-20200131-NIGHTLY-bacon, lineage-18.1-20210301-UNOFFICIAL-bacon] in whatever order. deleteRows(list, 1, OLD_ROM) clicks the row whose title is lineage-17.1-20200131-NIGHTLY-bacon, confirms and waits for one row. The assertion then expects exactly [lineage-18.1-20210301-UNOFFICIAL-bacon]. In storage, Download/lineage-17.1-20200131-NIGHTLY-bacon.zip must not exist, while Download/lineage-18.1-20210301-UNOFFICIAL-bacon.zip and Download/notes.zip must. If the app deleted every row regardless of selection, the wait for one row would never be met and the test would fail. The existing two-row deletion would not catch that.

In the all-zips case the list has four rows, among them "notes". deleteRows(list, 3, "notes.zip") strips the name to "notes", clicks that row and confirms. The test then expects three rows, none of them "notes", with both lineage titles still present. Download/notes.zip must be gone and both ROM zips must remain. I do not assert the Open GApps title, because its row text is not pinned anywhere in this class. Its presence is covered well enough by the count of three and the two lineage titles.

Finally, the class comment lists what the tests check. I extend it to say that deleting some rows leaves the others and their files. I also mention that the sheet and delete steps are shared helpers, so the next reader knows where to look before writing another list case. The statements that ZipInfoTest reuses rows, waitForRows and OLD_ROM stay true. Those signatures and their behaviour do not change, so its calls to homeWithZips with OLD_ROM and to waitForRows with a count of 1 keep working as they do now.

@@ -3,8 +3,10 @@
  * Open GApps zip and notes.zip. rows() reads each row's title. waitForRows() blocks until a list
  * shows the given count with its progress view gone, since lists load asynchronously; ZipInfoTest
  * reuses both helpers and OLD_ROM. The tests reach the lists from the home menu or from a build
- * overview. They check filtering, sorting and deletion, and that a list rebuilt after returning no
- * longer shows a deleted zip.
+ * overview. They check filtering, sorting and deletion, that deleting some rows of a list leaves
+ * the other rows and their files, and that a list rebuilt after returning no longer shows a
+ * deleted zip. chooseCategory(), sortByVersion() and deleteRows() drive the sheets and delete mode
+ * shared by these cases.
  */
 package com.beldeza.customrommanager;
 
@@ -64,19 +66,10 @@
         return list;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        home = BuildOverviewTest.homeWithZips("bacon", OLD_ROM, NEW_ROM, "open_gapps-arm64-10.0-pico-20200101.zip", "notes.zip");
-    }
-
-    @Test
-    public void categoriesListTheirZips() {
-        shadowOf(home).clickMenuItem(R.id.menu_all_zips);
-        // All four zips, notes.zip included, are listed before any category is chosen.
-        Activity list = waitForRows(AppDriver.next(home), 4);
-        assertTrue(list instanceof ZipListActivity);
-
-        // The bottom bar's menu switches to the ROMs.
+    /**
+     * Opens the category sheet from the bottom bar and picks the given item of the given group.
+     */
+    static void chooseCategory(Activity list, int group, int item) {
         BottomAppBar bar = list.findViewById(R.id.bottom_app_bar);
         // The bar's navigation icon is its ImageButton child, and pressing it opens the category
         // sheet.
@@ -86,45 +79,83 @@
         }
         AppDriver.idle();
         RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.nav_items);
-        RecyclerView items = groups.getChildAt(0).findViewById(R.id.group_items);
-        // The second item of the first group narrows the list to the two lineage zips.
-        items.getChildAt(1).performClick();
-        waitForRows(list, 2);
-        assertTrue(rows(list).contains(OLD_ROM.replace(".zip", "")));
-        assertTrue(AppDriver.texts(list).contains("ROMs"));
-    }
-
-    @Test
-    public void buildListSortsAndDeletes() {
-        Activity overview = BuildOverviewTest.openBuild(home, "LineageOS");
-        overview.findViewById(R.id.view_all_files).performClick();
-        Activity list = waitForRows(AppDriver.next(overview), 2);
-
-        // Sort by version, descending, then ascending.
-        for (boolean descending : new boolean[]{true, false}) {
-            // Each pass opens the filter sheet anew, picks version order and sets the direction.
-            // Descending puts the 18.1 build first, and ascending puts 17.1 first.
-            shadowOf(list).clickMenuItem(R.id.filter);
-            View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filter_version).getRootView();
-            sheet.findViewById(R.id.filter_version).performClick();
-            ((android.widget.CheckBox) sheet.findViewById(R.id.sortMethodDescending)).setChecked(descending);
-            sheet.findViewById(R.id.positiveButton).performClick();
-            waitForRows(list, 2);
-            assertEquals((descending ? NEW_ROM : OLD_ROM).replace(".zip", ""), rows(list).get(0));
-        }
-
-        // Choose both for deletion and confirm.
+        RecyclerView items = groups.getChildAt(group).findViewById(R.id.group_items);
+        items.getChildAt(item).performClick();
+    }
+
+    /**
+     * Opens the filter sheet anew, picks version order in the given direction and waits until the
+     * list shows count rows again.
+     */
+    static void sortByVersion(Activity list, boolean descending, int count) {
+        shadowOf(list).clickMenuItem(R.id.filter);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.filter_version).getRootView();
+        sheet.findViewById(R.id.filter_version).performClick();
+        ((android.widget.CheckBox) sheet.findViewById(R.id.sortMethodDescending)).setChecked(descending);
+        sheet.findViewById(R.id.positiveButton).performClick();
+        waitForRows(list, count);
+    }
+
+    /**
+     * Enters delete mode, chooses the rows of the given zips by their titles, confirms and waits
+     * until the list shows the remaining count of rows.
+     */
+    static void deleteRows(Activity list, int remaining, String... zips) {
         shadowOf(list).clickMenuItem(R.id.delete);
         AppDriver.idle();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Both rows are clicked in delete mode before the floating button asks for confirmation.
-        recycler.getChildAt(0).performClick();
-        recycler.getChildAt(1).performClick();
+        // Titles are read once, before any row is chosen, and rows are found by title so that the
+        // order of the list does not decide what is deleted.
+        List<String> shown = rows(list);
+        for (String zip : zips) {
+            String title = zip.replace(".zip", "");
+            assertTrue(title + " is listed", shown.contains(title));
+            recycler.getChildAt(shown.indexOf(title)).performClick();
+        }
         list.findViewById(R.id.fab).performClick();
         AppDriver.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // Only the two LineageOS zips were in this list, so notes.zip must survive the deletion.
-        waitForRows(list, 0);
+        waitForRows(list, remaining);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        home = BuildOverviewTest.homeWithZips("bacon", OLD_ROM, NEW_ROM, "open_gapps-arm64-10.0-pico-20200101.zip", "notes.zip");
+    }
+
+    @Test
+    public void categoriesListTheirZips() {
+        shadowOf(home).clickMenuItem(R.id.menu_all_zips);
+        // All four zips, notes.zip included, are listed before any category is chosen.
+        Activity list = waitForRows(AppDriver.next(home), 4);
+        assertTrue(list instanceof ZipListActivity);
+
+        // The bottom bar's menu switches to the ROMs. The second item of the first group narrows
+        // the list to the two lineage zips.
+        chooseCategory(list, 0, 1);
+        waitForRows(list, 2);
+        assertTrue(rows(list).contains(OLD_ROM.replace(".zip", "")));
+        assertTrue(rows(list).contains(NEW_ROM.replace(".zip", "")));
+        assertFalse(rows(list).contains("notes"));
+        assertTrue(AppDriver.texts(list).contains("ROMs"));
+    }
+
+    @Test
+    public void buildListSortsAndDeletes() {
+        Activity overview = BuildOverviewTest.openBuild(home, "LineageOS");
+        overview.findViewById(R.id.view_all_files).performClick();
+        Activity list = waitForRows(AppDriver.next(overview), 2);
+
+        // Sort by version, descending, then ascending.
+        for (boolean descending : new boolean[]{true, false}) {
+            // Descending puts the 18.1 build first, and ascending puts 17.1 first.
+            sortByVersion(list, descending, 2);
+            assertEquals((descending ? NEW_ROM : OLD_ROM).replace(".zip", ""), rows(list).get(0));
+        }
+
+        // Choose both for deletion and confirm. Only the two LineageOS zips were in this list, so
+        // notes.zip must survive the deletion.
+        deleteRows(list, 0, OLD_ROM, NEW_ROM);
         File storage = FileIndexTest.storageRoot(RuntimeEnvironment.getApplication());
         assertFalse(new File(storage, "Download/" + OLD_ROM).exists());
         assertFalse(new File(storage, "Download/" + NEW_ROM).exists());
@@ -162,4 +193,35 @@
         AppDriver.returnTo(list);
         assertEquals(java.util.Collections.singletonList(OLD_ROM.replace(".zip", "")), rows(waitForRows(list, 1)));
     }
+
+    @Test
+    public void buildListDeletesOnlyTheChosenZip() {
+        Activity overview = BuildOverviewTest.openBuild(home, "LineageOS");
+        overview.findViewById(R.id.view_all_files).performClick();
+        Activity list = waitForRows(AppDriver.next(overview), 2);
+
+        // Only the older build is chosen, so the newer one keeps its row and its file.
+        deleteRows(list, 1, OLD_ROM);
+        assertEquals(java.util.Collections.singletonList(NEW_ROM.replace(".zip", "")), rows(list));
+        File storage = FileIndexTest.storageRoot(RuntimeEnvironment.getApplication());
+        assertFalse(new File(storage, "Download/" + OLD_ROM).exists());
+        assertTrue(new File(storage, "Download/" + NEW_ROM).exists());
+        assertTrue(new File(storage, "Download/notes.zip").exists());
+    }
+
+    @Test
+    public void allZipsListDeletesNotesZipAlone() {
+        shadowOf(home).clickMenuItem(R.id.menu_all_zips);
+        Activity list = waitForRows(AppDriver.next(home), 4);
+
+        // notes.zip belongs to no build, so this list is the only place it can be deleted from.
+        deleteRows(list, 3, "notes.zip");
+        assertFalse(rows(list).contains("notes"));
+        assertTrue(rows(list).contains(OLD_ROM.replace(".zip", "")));
+        assertTrue(rows(list).contains(NEW_ROM.replace(".zip", "")));
+        File storage = FileIndexTest.storageRoot(RuntimeEnvironment.getApplication());
+        assertFalse(new File(storage, "Download/notes.zip").exists());
+        assertTrue(new File(storage, "Download/" + OLD_ROM).exists());
+        assertTrue(new File(storage, "Download/" + NEW_ROM).exists());
+    }
 }
